A serialized texture entry always carries the full path of its texture file. When a project folder is moved, renamed or opened on another machine, the entry read back points at the old place, even though the texture travelled with the project. Deep folders also use up the 255 characters an entry can hold, and the rest is cut off.

Let callers name a project directory when writing, measuring and reading an entry, so textures inside it follow the project. It should also be possible to ask an entry for its texture's path below a directory. Without a directory, everything must behave as today, and the stored layout must not change.

An entry is serialized as a short for the model id, one byte for the length and one byte per character of `fullPath`. `write` takes that path exactly as it stands, and the stream constructor hands whatever it reads straight to `setFullPath`. Nothing in between knows where the project lives, so the entry is tied to the folder layout of the machine that wrote it.

Take a texture at `C:\Projects\chair\textures\wood.png`, which is 35 characters. Today the chunk is 2 + 1 + 35 = 38 bytes, and reading it yields that same string wherever the project now sits. If the whole chair folder has moved to `D:\Work\chair`, the file is there but the entry still names drive C. With the base directory `C:\Projects\chair`, the stored path becomes `textures\wood.png`, 17 characters, so the chunk takes 20 bytes. Read against `D:\Work\chair`, it gives `D:\Work\chair\textures\wood.png`.

The length limit is the second half of the need. `write` prints a message for a path over 255 characters and then stores only the first 255. A texture 20 characters deep inside a base directory of 240 characters has a path of 261, so today it loses its last six characters and with them the file extension. Stored below the base it needs 20 characters and survives whole. The limit itself stays, because the length is a single byte, but it now applies to the path that is actually stored.

There is already something close to this in `getSuffix`, which drops the root of the path, and `RealViewModel` puts a search prefix in front of that suffix. That helps when the same tree hangs under another drive or share. It does not help when the folders above the project differ, since the suffix still contains all of them. I therefore leave `getSuffix` alone and add a separate question, `getPathBelow`, which takes the directory to measure from.

I also consider making relative paths the default, and reject it. The entry has no idea which directory is the project, and existing readers of the stream would receive a short path with nothing to complete it. So the directory is an optional argument on a second form of the stream constructor, `write` and `serializedLength`. The existing forms delegate with null, and null means the full path is stored and every path is taken as read, which is what happens now.

The byte layout stays as it is: same id, same length byte, same character bytes. I do not add a marker for relative entries, because that would make the chunk unreadable for present readers. The reader has to recognise a relative path by its form instead. A path counts as rooted when it begins with either slash or has a colon as its second character, and everything else that is not empty is relative. I prefer this to `File.isAbsolute`, whose answer depends on the running platform and would call a drive path relative on a Unix system.

That rule has to hold on the writing side too. If the remainder below the base would itself look rooted, for instance because the path has a doubled slash after the base or a file is called `a:b.png`, `getPathBelow` answers null and the full path is stored. Otherwise the reader would mistake the remainder for a complete path. An empty path also stays empty on reading, so an entry without a texture does not suddenly point at the project directory.

Matching the base needs care at its end. `C:\Projects\chair2\wood.png` begins with the characters of `C:\Projects\chair`, but it is not inside that folder. I require a separator directly after the base and at least one character after that separator. In this example the character at index 17 is `2`, so the answer is null and the full path is written. Trailing slashes on the supplied directory are dropped first, so `C:\Projects\chair\` behaves the same as the form without the slash.

Slashes of either kind are treated as equal in the comparison, because paths from different sources mix them. Case is ignored only for rooted paths that do not begin with a forward slash, meaning drive letters and backslash shares. For `/home/u/Textures/wood.png` and the base `/home/u/textures` I want no match, since those can be two different folders. The cost of a missed match is only that the full path is stored, as now, while a false match would lead to the wrong file.

On reading, the relative part is rewritten to the slash the given directory uses. An entry stored as `textures\wood.png` and read against `/home/work/chair` becomes `/home/work/chair/textures/wood.png`, which can actually be opened there. If the directory contains no slash at all, the platform's own separator is used, hence the `File` import. The small price is that a path mixing slashes can come back with uniform ones, though it still names the same file.

A base consisting only of slashes, such as `/`, trims to nothing. In that case I neither shorten on writing nor complete on reading, so both sides agree. One case deserves plain wording: an entry whose path is already relative and not below the base is stored untouched, and reading it with a directory places it below that directory. That is the sensible meaning of a relative path in a project, but only callers who pass a directory see it.

`serializedLength` must stay in step with `write`, as its comment says. If a caller writes with a directory and measures without one, the sizes disagree and whatever follows in the stream is probably misplaced. So the measuring method takes the same argument, and both get their string from one helper, `getStoredPath`, rather than each deciding for itself. The two callers still have to pass the same directory, and the comment says so.

Characters are still cast to single bytes on writing and widened again with their sign on reading, so a letter such as é does not survive the trip. I leave that alone, as it concerns the stored data rather than the location. It does matter less now when such a letter sits only in the base directory, because that part is no longer stored. Whoever serializes entries still has to start passing the project directory, and where that is done has to be checked. The full paths that `IdList` puts into settings are not touched.

Tests should pin the round trip first: the chair example written against one directory and read against another, with `serializedLength` equal to the bytes produced, 20 in that case. Then come the sibling folder `chair2`, an empty path, a texture outside the base, a trailing slash on the base, and the 261 character path that now fits. Finally, writing without a directory should give the same bytes as writing with null, and reading them back without one should return the full path unchanged.

@@ -3,6 +3,7 @@
 import app.util.FileUtil;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -58,6 +59,19 @@
 	}
 
 	public FabricItem(DataInputStream dataIn) throws IOException {
+		this(dataIn, null);
+	}
+
+	/**
+	 * Reads an entry whose path may be stored relative to a directory, as written by
+	 * {@link #write(DataOutputStream, String)}.
+	 *
+	 * A relative path is placed below baseDirectory, with the slashes that baseDirectory uses.
+	 * A path with its own root and an empty path are taken as stored.
+	 *
+	 * @param baseDirectory directory that relative paths start from, or null to take every path as stored
+	 */
+	public FabricItem(DataInputStream dataIn, String baseDirectory) throws IOException {
 		modelId = dataIn.readShort();
 		// Worked example: a stored 200 reads back as -56, and 128 + (128 - 56) = 200.
 		int length = dataIn.readByte();
@@ -68,7 +82,7 @@
 		for (int pathIdx = 0; pathIdx < length; pathIdx++) {
 			buffer.append((char) dataIn.readByte());
 		}
-		setFullPath(buffer.toString());
+		setFullPath(resolvePath(buffer.toString(), baseDirectory));
 	}
 
 	/**
@@ -100,13 +114,27 @@
 	 *
 	 */
 	void write(DataOutputStream outputFile) throws IOException {
+		write(outputFile, null);
+	}
+
+	/**
+	 * Writes the entry in the same layout, but a texture in baseDirectory or one of its
+	 * subdirectories is stored by its path below that directory. Any other texture is stored
+	 * with the path it has. Read it back with {@link #FabricItem(DataInputStream, String)}.
+	 *
+	 * The limit of 255 characters applies to the path that is stored.
+	 *
+	 * @param baseDirectory directory to store paths relative to, or null to always store the full path
+	 */
+	void write(DataOutputStream outputFile, String baseDirectory) throws IOException {
+		String path = getStoredPath(baseDirectory);
 		outputFile.writeShort(modelId);
-		if (fullPath.length() > 255)
+		if (path.length() > 255)
 			System.out.println("TextureMapInfo.textuFullFilePath too large to save.");
-		int length = Math.min(fullPath.length(), 255);
+		int length = Math.min(path.length(), 255);
 		outputFile.writeByte(length);
 		for (int pathIdx = 0; pathIdx < length; pathIdx++) {
-			outputFile.writeByte((byte) fullPath.charAt(pathIdx));
+			outputFile.writeByte((byte) path.charAt(pathIdx));
 		}
 	}
 
@@ -114,9 +142,17 @@
 	 * @return: length of serialized chunk
 	 */
 	int serializedLength() {
+		return serializedLength(null);
+	}
+
+	/**
+	 * @param baseDirectory the same directory that is passed to write, or null for the full path
+	 * @return: length of the chunk that write produces for this directory
+	 */
+	int serializedLength(String baseDirectory) {
 		// The size is 2 bytes for the id, 1 for the length and one per char (at most 255), so a 10-char path
 		// takes 13 bytes. This must stay in step with write.
-		return 2 + 1 + Math.min(fullPath.length(), 255);
+		return 2 + 1 + Math.min(getStoredPath(baseDirectory).length(), 255);
 	}
 
 	/**
@@ -154,6 +190,34 @@
 	/** The path below its root (drive or server share), to be found again under another root. */
 	public String getSuffix() {
 		return fullPath.substring(FileUtil.getRoot(fullPath).length());
+	}
+
+	/**
+	 * The path below the given directory, without a leading slash, or null when the texture is not
+	 * in that directory or one of its subdirectories. Both kinds of slash are equal. Case counts
+	 * only for paths that start with a forward slash.
+	 */
+	public String getPathBelow(String baseDirectory) {
+		if (baseDirectory == null)
+			return null;
+		String base = trimSeparators(baseDirectory).replace('\\', '/');
+		int baseLength = base.length();
+		// At least one character has to follow the separator after the base.
+		if (baseLength == 0 || fullPath.length() < baseLength + 2)
+			return null;
+		boolean ignoreCase = isRooted(fullPath) && fullPath.charAt(0) != '/';
+		String path = fullPath.replace('\\', '/');
+		if (!path.regionMatches(ignoreCase, 0, base, 0, baseLength) || path.charAt(baseLength) != '/')
+			return null;
+		String below = fullPath.substring(baseLength + 1);
+		// A remainder that looks rooted would be read back as a full path.
+		return isRooted(below) ? null : below;
+	}
+
+	/** The path as write stores it: below the base directory if possible, else the full path. */
+	private String getStoredPath(String baseDirectory) {
+		String below = getPathBelow(baseDirectory);
+		return below == null ? fullPath : below;
 	}
 
 	public String getDirectory() {
@@ -241,4 +305,39 @@
 	public Object clone() {
 		return copy();
 	}
+
+	/**
+	 * Counterpart of getStoredPath: completes a relative path with the base directory.
+	 */
+	private static String resolvePath(String stored, String baseDirectory) {
+		if (baseDirectory == null || stored.length() == 0 || isRooted(stored))
+			return stored;
+		String base = trimSeparators(baseDirectory);
+		if (base.length() == 0)
+			return stored;
+		char separator = File.separatorChar;
+		if (baseDirectory.indexOf('\\') >= 0)
+			separator = '\\';
+		else if (baseDirectory.indexOf('/') >= 0)
+			separator = '/';
+		return base + separator + stored.replace(separator == '/' ? '\\' : '/', separator);
+	}
+
+	/** True for paths that start with a slash of either kind or with a drive letter. */
+	private static boolean isRooted(String path) {
+		if (path.length() > 0 && isSeparator(path.charAt(0)))
+			return true;
+		return path.length() > 1 && path.charAt(1) == ':';
+	}
+
+	private static String trimSeparators(String directory) {
+		int end = directory.length();
+		while (end > 0 && isSeparator(directory.charAt(end - 1)))
+			end--;
+		return directory.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
